When a caller of fetchMembership supplies a completion runnable, a failed service call and a successful one look the same to it. The runnable takes no argument, and the error is neither published nor kept, so the screen cannot choose between showing the membership and offering a retry.

Let the view model tell such a caller which error, if any, the most recently finished service call ended with, already correct when the runnable runs. A later success must clear an earlier failure. Existing signatures, published LiveData values and the default handling without a runnable should stay as they are.

Everything turns on finishServiceCall. It receives the runnable and a nullable SSError, and when the runnable is present it runs it and returns at once. The error parameter is looked at only after that return, where it goes to errorLiveData. So with a bridge the error simply goes out of scope. The comment above the method says that a caller passing a bridge must handle both the error and the loading state, yet nothing hands that caller the error it is supposed to handle.

The success path makes the ambiguity concrete. The result callback ends by calling finishServiceCall with a null error, and the bridge then runs exactly as it would for a failure. A Runnable has no parameter and no return value, so the two outcomes cannot be told apart from inside it. Watching errorLiveData does not help either, because it is deliberately left untouched when a bridge is supplied.

I want to keep the outcome as plain state on the view model: a nullable field holding the error of the last finished call, with a public getter beside the one for errorLiveData. The field is assigned in finishServiceCall before the bridge check, so both branches record it and there is a single writer. Since the bridge runs synchronously right after the assignment, reading the getter inside the bridge gives the outcome of that very call, even if another fetch has been started and is still waiting for its answer.

The obvious alternative is a richer callback type that takes the error. Changing the parameter type of fetchMembership would break callers that pass a Runnable, and adding a second method of the same name with a different callback type would make a literal null in that position ambiguous to the compiler. Publishing to errorLiveData in the bridge case as well is also tempting, but the method documents that a bridge replaces the default handling, so an observer that shows errors could then react to a failure the caller has chosen to deal with itself.

Take a call with a bridge that fails with some error E. Under the present lines the bridge runs, errorLiveData is not set, and E is lost. Under the new lines the bridge runs at the same point and errorLiveData is still not set, but getLastServiceError returns E from inside the bridge. If the next call succeeds, finishServiceCall gets null, the field becomes null, and the bridge reads null. Without a bridge, E still goes to errorLiveData and loading still becomes false; the only difference is that the getter returns E as well.

I considered resetting the field when a fetch starts and decided against it. The value then has one clear meaning, the outcome of the most recently finished call, and a fetch in flight does not erase a failure that is still the latest thing known. It does mean that code reading the getter outside a bridge, while a fetch is running, sees the previous outcome, so the getter's comment has to say so. A null therefore covers three cases: nothing has finished yet, the last call succeeded, or a failure arrived without an error object. The last one matches the default branch, which also publishes nothing for a null error.

Loading stays as it is. On failure with a bridge, finishServiceCall still does not clear it, and I leave that contract alone because existing callers probably arrange their own progress display around it. What does need to change is the wording: the comment in the result callback says only the bridge runs, which stops being quite true once the stored error is updated first, and fetchMembership deserves a description of how a bridge learns its outcome.

A test should read the getter from inside the bridge, not after the fetch returns, since the ordering is the point. It should cover a failure with a bridge giving that same error while errorLiveData stays unset, a success after a failure giving null, and a failure without a bridge reaching both errorLiveData and the getter. A fresh view model should answer null before any call finishes.

@@ -56,6 +56,14 @@
          */
         @NotNull
         private final MutableLiveData<SSError> errorLiveData;
+
+        /**
+         * Error of the most recently finished service call, null when that call brought none.
+         * Unlike errorLiveData it is written with or without a completion bridge, and only by
+         * finishServiceCall.
+         */
+        @Nullable
+        private SSError lastServiceError;
 
         /**
          * Set once by loadCrmConfig; its value is null when the handler holds no config.
@@ -362,6 +370,19 @@
             return errorLiveData;
         }
 
+        /**
+         * Tells a completion bridge how its call ended: read inside the bridge, this is the error
+         * of the call that is completing. Read elsewhere it describes the last call that finished,
+         * so it keeps the earlier outcome while a new fetch is still running.
+         *
+         * @return the error, or null when no call has finished yet, the last one succeeded, or it
+         *         failed without an error object
+         */
+        @Nullable
+        public SSError getLastServiceError() {
+            return lastServiceError;
+        }
+
         @NotNull
         public LiveData<Boolean> getLoadingLiveData() {
             return loadingLiveData;
@@ -423,6 +444,15 @@
             publishCachedMembership();
         }
 
+        /**
+         * Asks the service for a membership model and stores what comes back.
+         *
+         * @param loadingState            whether to publish loading true before the call
+         * @param serviceCompletionBridge run once the call has finished, on success and on failure
+         *                                alike; it can tell the two apart through
+         *                                getLastServiceError. When null, an error is published to
+         *                                errorLiveData instead
+         */
         public void fetchMembership(boolean loadingState, @Nullable Runnable serviceCompletionBridge) {
             // With loadingState false no loading state is published, yet a result still sets
             // loading to false.
@@ -471,8 +501,9 @@
                     // immediate, so observers see loading false before the new membership.
                     membershipLiveDataOf(MembershipHomeViewModel.this).postValue(MembershipHomeViewModel.this.getMembershipModel());
                     loadingLiveDataOf(MembershipHomeViewModel.this).setValue(Boolean.FALSE);
-                    // With a bridge, only the bridge runs; without one, loading is set to false
-                    // again and no error is published.
+                    // The null error clears lastServiceError. After that, with a bridge only the
+                    // bridge runs; without one, loading is set to false again and no error is
+                    // published.
                     finishServiceCall(serviceCompletionBridge, null);
                 }
             });
@@ -498,11 +529,15 @@
         }
 
         /**
-         * A non-null bridge replaces the default handling entirely: the error is not published and
-         * loading is not cleared, so a caller that passes a bridge must handle both.
+         * Records the outcome in lastServiceError in every case. Beyond that, a non-null bridge
+         * replaces the default handling: the error is not published and loading is not cleared, so
+         * a caller that passes a bridge must handle both, reading the error through
+         * getLastServiceError.
          */
         private void finishServiceCall(@Nullable Runnable serviceCompletionBridge, @Nullable SSError error) {
             SSPoshAppAPI.getLogger().debug("serviceCompletionBridge");
+            // Stored before the bridge runs, so that the bridge reads the outcome of its own call.
+            lastServiceError = error;
             Runnable bridge = serviceCompletionBridge != null ? serviceCompletionBridge : null;
             if (bridge != null) {
                 bridge.run();
